Rows of the settings menu change colour, margins and icons without leaving any trace. In portrait a checked state is silently kept but not shown. When a row sits in a parent other than a LinearLayout, or has no layout params yet, switching orientation crashes with no hint of which row was involved. Log these transitions so such problems can be traced from logcat, without changing behaviour.

Today `setItemChecked` stores the flag and repaints only while `isLandscape` is true. In portrait the call does nothing visible, and `setOrientation(true)` later paints the stored state. That is intended, but from outside it looks like a no-op. The settings activity calls `setItemChecked(false)` on every row and then `setItemChecked(true)` on the tapped one. If the screen is in portrait at that moment, nothing changes on screen and nothing says why. `setOrientation` also leads into a cast of `getLayoutParams()` to `LinearLayout.LayoutParams`, both in its landscape branch and in `setPortalBackground`. If the row is not yet attached, or lives in another kind of parent, the failure is a bare NullPointerException or ClassCastException that does not say which row or which orientation triggered it.

I add a `TAG` and use `android.util.Log`. In `setItemChecked` a new else branch logs at debug level that the state was only stored, with the row's label from `getText()`. At the top of `setOrientation` I log the requested orientation, the label, the current checked flag and the class of the current layout params. If those params are not `LinearLayout.LayoutParams`, I log a warning naming the row, and separately say when there are no params at all, which probably means the row is not attached yet. The warning runs before `this.isLandscape` is assigned, so it covers both branches, including the cast in `setPortalBackground`.

I keep the casts as they are and do not make them safe. Skipping the margins or swallowing the exception would change what callers get today. The task is only to make the existing failure explainable. The warning therefore comes just before the same exception the code already throws. I use `instanceof`, which is false for null, so one check covers both the missing and the wrong-type cases, and the message tells them apart. `getText()` only reads the TextView, so calling it for logs has no side effects. `ViewGroup` must be imported for the local variable's type.

Two examples. First, in portrait, `setItemChecked(true)` on the row labelled 测试. Today `mIsChecked` becomes true and nothing else happens. With the change the same happens, plus a debug line saying the checked state for "测试" was stored and will be painted in landscape. Second, `setOrientation(false)` on a row whose params are `FrameLayout.LayoutParams`. Today it throws a ClassCastException inside `setPortalBackground`. With the change it first logs the debug line with `landscape=false` and the FrameLayout params class, then a warning that the row needs `LinearLayout.LayoutParams`, and then throws the same exception.

A test should check that colours, margins and visibilities are identical with and without logging in both orientations. It should also check that a detached row still throws from `setOrientation` as before, with the warning logged first.

@@ -14,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 
 public class SettingLeftView extends RelativeLayout {
 
+    private static final String TAG = "SettingLeftView";
     private static final int COLOR_CHECKED = R.color.color_4BA1FF;
     private static final int COLOR_UN_CHECKED = R.color.color_FFFFFFFF;
     private static final int COLOR_TEXT_DEFAULT = R.color.color_333333;
@@ -104,10 +107,24 @@
             // default text colour.
             mContainer.setBackgroundColor(mContext.getColor(isChecked ? COLOR_CHECKED : COLOR_UN_CHECKED));
             mLeftText.setTextColor(mContext.getColor(isChecked ? COLOR_UN_CHECKED : COLOR_TEXT_DEFAULT));
+        } else {
+            // Portrait does not paint the checked state; make that visible in the log.
+            Log.d(TAG, "setItemChecked(" + isChecked + ") on \"" + getText()
+                    + "\" stored only; it is painted when switching back to landscape");
         }
     }
 
     public void setOrientation(boolean isLandscape) {
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        Log.d(TAG, "setOrientation(landscape=" + isLandscape + ") on \"" + getText()
+                + "\", checked=" + mIsChecked + ", layoutParams="
+                + (current == null ? "null" : current.getClass().getName()));
+        // Both branches cast to LinearLayout.LayoutParams; name the row before that cast fails.
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, "\"" + getText() + "\" needs LinearLayout.LayoutParams to set margins but has "
+                    + (current == null ? "none; it is probably not attached to a parent yet"
+                    : current.getClass().getName()));
+        }
         this.isLandscape = isLandscape;
         if (!isLandscape) {
             setPortalBackground();
